The EPUB share dialog cannot be recreated by the fragment manager. It can only be built by passing it a highlight and a colour set, so when the screen rotates while it is open, the default restore fails with an exception instead of bringing the dialog back.

After a configuration change the dialog should reappear with the same highlight and colours, and its choices should still reach the host. If the highlight is gone, as after process death, or no host can be reached, the dialog should close itself quietly. Existing callers must keep working unchanged.

EpubShareDialogFragment receives its highlight and backgroundColor through its primary constructor, and that is the only constructor it has. This is enough for the first showing, because the caller builds the instance itself. It is not enough when the fragment manager has to rebuild the dialog from saved state. The default fragment factory looks for a public constructor without parameters, finds none, and throws Fragment.InstantiationException.

Take a dialog opened with some highlight and ViewerColorSet.White, followed by a rotation that recreates the activity. With the present class the restore throws before onViewCreated is ever reached. With the new class the factory uses the empty constructor, and onCreate fetches the same highlight and ViewerColorSet.White from a retained holder. onViewCreated then binds them just as it did the first time. Whether every hosting activity is really recreated on rotation depends on its manifest, which still has to be checked, but the class should not rest on that.

The textbook remedy is to put both values in the fragment's arguments. That requires EpubHighlight and ViewerColorSet to be Parcelable or Serializable, and nothing in this class establishes that. Making them so would reach into domain types for the sake of one dialog. A small ViewModel scoped to the fragment avoids that requirement. It outlives a configuration change and holds plain references, and AndroidX already supplies what is needed to obtain it. The price is that it does not survive process death, so that case needs its own answer.

Callers should notice nothing when they open the dialog. MainBaseFragment passes its highlight and ViewerColorSet.White by position, and other hosts may use named arguments, so the two-parameter constructor stays with the same parameter names and order. It becomes a secondary constructor that delegates to the empty one. The two values become lateinit properties with their old names and non-null types, so bindBackgroundColor can go on using backgroundColor as it does now. The empty constructor has to be public for the factory, so its comment says that it is meant only for the fragment manager.

Restoring the content alone would leave a dialog that ignores taps, because a rebuilt instance starts with _listener set to null. I do not want to keep the listener in the ViewModel: it is often a fragment, as with EpubViewerFragment2, which passes itself, and retaining it would leak the destroyed host. Instead, a restored dialog asks parentFragment whether it implements OnEpubShareActionDialogListener. It does so only when no listener has been set yet, and a host that later calls setOnEpubShareDialogActionListener still replaces the result.

That lookup does not cover every host. If the dialog was shown through a manager whose parent is not the listener, or the listener was an anonymous object, parentFragment yields nothing useful. A dialog that looks alive but does nothing is worse than one that goes away, so a restored dialog without a listener closes itself. I make that decision in onStart and not in onCreate, because a host that finds the dialog by tag and attaches itself again probably does so while its own view is being created, which is normally earlier than onStart.

After process death the holder is new and empty. onCreate then leaves highlight uninitialised, onViewCreated returns before any binding, and onStart dismisses the dialog. onCreate assigns the colour before the highlight, so an initialised highlight always implies an initialised backgroundColor and one check is enough. I use dismissAllowingStateLoss because losing this particular dismissal is harmless: the next restore would reach the same conclusion. The dialog window may flash briefly before it closes, which I accept in place of an exception.

The closing rule applies only to restored instances. A dialog built with a highlight whose host passes null keeps its present behaviour: it stays open and taps do nothing. On a restored dialog, passing null has one further effect, since the next onStart closes it, so the comment on setOnEpubShareDialogActionListener has to say so. The header comment should also mention how the dialog behaves when it is recreated.

A test with a fragment scenario should open the dialog with a known highlight, recreate it under a parent that implements the listener, tap the text choice and expect that same highlight in onShareByText. A second case should restore the dialog with an empty holder and expect it to be dismissed without an exception. A third should restore the content without any reachable listener and expect dismissal too. The last should build the dialog directly, pass null as the listener, and check that it stays open, because that behaviour must not drift.

@@ -2,6 +2,7 @@
  * Presents the same text-or-image share choice for one EPUB highlight as the bottom sheet does,
  * but in a dialog 480 dp wide and as tall as its content. The colours come from the given
  * ViewerColorSet, taps go to the optional listener, and image sharing is refused offline.
+ * The dialog comes back after a configuration change, and closes itself if it cannot be restored.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.epub.dialog
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import kr.co.quasanex.youngkangapp.common.Utils
 import kr.co.quasanex.youngkangapp.common.utils.DPIUtil
@@ -20,10 +23,20 @@
 import kr.co.quasanex.youngkangapp.scene.WelaaaBaseDialogFragment
 import kr.co.quasanex.youngkangapp.scene.fragment.epub.state.background.ViewerColorSetUiState
 
-internal class EpubShareDialogFragment(
-        private val highlight: EpubHighlight,
-        private val backgroundColor: ViewerColorSet
-) : WelaaaBaseDialogFragment<DialogEpubShareBinding>(R.layout.dialog_share_by_image) {
+/**
+ * The empty constructor is only for the fragment manager, which needs it to restore the dialog.
+ */
+internal class EpubShareDialogFragment() : WelaaaBaseDialogFragment<DialogEpubShareBinding>(R.layout.dialog_share_by_image) {
+
+    private lateinit var highlight: EpubHighlight
+    private lateinit var backgroundColor: ViewerColorSet
+
+    private var isRestored = false
+
+    constructor(highlight: EpubHighlight, backgroundColor: ViewerColorSet) : this() {
+        this.highlight = highlight
+        this.backgroundColor = backgroundColor
+    }
 
     private var _listener: OnEpubShareActionDialogListener? = null
 
@@ -34,11 +47,39 @@
 
     override fun height(): Int = WindowManager.LayoutParams.WRAP_CONTENT
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val retained = ViewModelProvider(this).get(EpubShareRetainedContent::class.java)
+        if (::highlight.isInitialized) {
+            retained.highlight = highlight
+            retained.backgroundColor = backgroundColor
+            return
+        }
+
+        isRestored = true
+        if (_listener == null) {
+            _listener = parentFragment as? OnEpubShareActionDialogListener
+        }
+        // The highlight comes last, so once it is set the colours are set too.
+        backgroundColor = retained.backgroundColor ?: return
+        highlight = retained.highlight ?: return
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Nothing to bind after process death; onStart closes the dialog.
+        if (!::highlight.isInitialized) return
         bindBackgroundColor()
         bindShareByText()
         bindShareByImage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked this late so that a recreated host has had the chance to attach itself again.
+        if (isRestored && (!::highlight.isInitialized || _listener == null)) {
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun bindBackgroundColor() {
@@ -75,9 +116,20 @@
     }
 
     /**
-     * Passing null detaches the host; taps then do nothing.
+     * Passing null detaches the host; taps then do nothing. A restored dialog without a host
+     * also closes itself the next time it starts.
      */
     fun setOnEpubShareDialogActionListener(listener: OnEpubShareActionDialogListener?) {
         _listener = listener
     }
 }
+
+/**
+ * Keeps the highlight and its colours across a configuration change, but not past process death.
+ */
+internal class EpubShareRetainedContent : ViewModel() {
+
+    var highlight: EpubHighlight? = null
+
+    var backgroundColor: ViewerColorSet? = null
+}
